Plot ids of this kind sort their parameter, isotope and column names purely character by character. As soon as a name carries a number of varying length, the order is wrong: "Be10" sorts before "Be9", and any column or parameter name with a count in it ends up ordered 1, 10, 11, 2. Anything that relies on this ordering lists such plots in a confusing order. Ids should order embedded numbers by their value. Ordering must still agree with equality, and ids whose names differ in other ways should keep today's relative order.

Today compareTo first asks the superclass for a result through compareToImpl. Only on a tie does it cast the argument to SG33SensitivityPlotId and compare parameter, then isotope, then column, each with String.compareTo. That method compares UTF-16 code units one after the other. The first differing character decides, and if one string is a prefix of the other, the shorter one comes first. The code comment in compareTo calls this the natural string order, and the file header says the same in looser words.

The weakness shows as soon as a number inside a name changes its number of digits. Take two isotopes on the same plot path, "Be9" and "Be10". Both start with "Be", and the next characters are '9' and '1'. String.compareTo returns '1' minus '9', which is -8 when called on "Be10", so Be10 sorts before Be9. Any parameter or column name that carries a group or reaction number has the same problem: 1, 10, 11, 2. These ids are probably the keys of sorted structures that drive the plot list and selection tree. There, the order reads as arbitrary to the user, even though each id is correct.

What I want is an ordering in which each maximal run of ASCII digits counts as a number. Everything outside those runs should compare exactly as it does now. Then "U235" and "U238" still compare as before, and a name such as "keff" compares the same way, because it has no digits. Only pairs whose difference falls inside digit runs of different length change their order.

I compare the digit runs without parsing them. Integer.parseInt or Long.parseLong would overflow on a long run and would throw on input I do not control, since these names come from file contents. Instead I skip leading zeros and compare the count of significant digits, since more digits means a larger value. If the counts are equal, I compare the significant digits character by character. This works for any length and allocates nothing. I restrict digits to '0' through '9' rather than using Character.isDigit. A non-ASCII digit would then be compared by its code unit inside a run and give a meaningless result. Treating such digits as ordinary characters leaves them on today's behaviour.

The main constraint is consistency with equals. equals compares the three strings with String.equals, so compareTo must return 0 only when all three strings are equal. A purely numeric comparison would treat "U08" and "U8" as the same. That would let a sorted set silently drop one of two ids that equals and hashCode keep apart. To prevent this, the helper finishes with a fallback. When the digit-aware walk finds no difference and both strings are used up, it returns a.compareTo(b). That result is 0 exactly when the strings are equal, and otherwise it orders "U08" before "U8" by their first differing character, which is what today's ordering does for that pair.

The rest of the walk is simple. When both current characters are digits, I find the end of each run, compare the runs, and move both positions past them. When either character is not a digit, I compare the two characters directly and step both by one. A digit against a letter therefore keeps the code unit order it has now, so "H1" still sorts before "He3". When the loop ends because one string is used up, the one with fewer characters left comes first. This matches the prefix rule of String.compareTo, so "U" stays before "U2".

I do not change how the superclass tie is reached. The cast after a zero result from compareToImpl keeps the assumption it already makes, and the three comparisons keep their priority order. I only replace the comparator used for each pair. equals, hashCode, toString, toMultiLineString and the getters stay untouched. SG33SensitivityPlotProducer reads getParameter, getIsotope and getColumn to find a table and a column, so lookups are unaffected. The construction in the selection tree model and in GroupCalculationsTest goes through the same constructor, which does not change.

I keep the helpers private and static. They need no instance state, and exposing a general string comparator from an id class would invite uses unrelated to plot identity. compareNatural sits directly under compareTo, because that is where a reader looks for the ordering rules. The small digit utilities, isAsciiDigit, digitRunEnd, skipLeadingZeros and compareDigitRuns, go at the end of the class, out of the way of the accessors and the equality code.

Comments must follow the behaviour. The file header says the class compares the three strings after the superclass, and the comment inside compareTo says ties break by natural string order. Both would now be misleading. I rewrite them to say that digit runs are compared by value and that plain string order settles what remains. I also add a sentence to the class Javadoc, so that a reader of the type learns how ids on the same plot path are ordered.

A worked pair of examples. Take two ids on the same path with parameter "keff", isotope "Be9" or "Be10", and column identical. Today compareTo of the Be10 id against the Be9 id returns -8. With the new code, the walk matches "Be", then meets the runs "10" and "9". The significant lengths are 2 and 1, so Integer.compare(2, 1) returns 1, and Be10 now sorts after Be9. For "U235" against "U238", both runs have three significant digits, '5' against '8' gives a negative number, and the sign is the same as today.

Some edge cases need care. Runs made only of zeros have significant length 0 and compare equal to each other, and the final fallback still separates "0" from "00". A run at the very end of one string and in the middle of the other is handled, because digitRunEnd stops at the string length. Empty strings fall straight through to the remainder check. Performance is linear in the combined length of the two strings, and no objects are created, which matters if large trees of ids are sorted repeatedly.

A test should pin down several things. Be9 must sort before Be10, and U235 before U238. Pairs without digits must still give the same sign as String.compareTo. "U08" against "U8" must return non-zero with a sign opposite to the reverse call. Finally, for a small set of ids, compareTo must return 0 exactly when equals is true, so that a TreeSet and a HashSet built from the same ids hold the same number of elements.

@@ -2,8 +2,10 @@
  * Identifies a sensitivity plot whose data is one column of one SG33 table: a plot path plus a
  * parameter, an isotope and a column name, all required to be non-null. Equality, hashing and
  * ordering all use these four values. Ordering first defers to the superclass comparison and only
- * then compares the three strings. The accessors supply the keys that SG33SensitivityPlotProducer
- * uses to look up the table and column.
+ * then compares the three strings, treating each run of ASCII digits as a number so that "Be9"
+ * comes before "Be10". Plain string order settles whatever the numeric comparison leaves equal,
+ * which keeps ordering consistent with equality. The accessors supply the keys that
+ * SG33SensitivityPlotProducer uses to look up the table and column.
  */
 package org.brametro.sens.domain.sensitivity.sg33;
 
@@ -12,6 +14,8 @@
 
 /**
  * Identifier of {@link SensitivityPlot} that finds its data in a {@link SG33SensitivityFile}.
+ * Identifiers that the superclass ordering cannot tell apart are ordered by parameter, isotope and
+ * column, with numbers embedded in these names compared by their value.
  */
 public class SG33SensitivityPlotId<PLOTPATH extends PlotPath> extends SensitivityPlotId<PLOTPATH> {
     private final String parameter;
@@ -90,14 +94,50 @@
             return r;
         }
         SG33SensitivityPlotId<?> other = (SG33SensitivityPlotId<?>) o;
-        // Ties break by natural string order of parameter, then isotope, then column.
-        r = parameter.compareTo(other.parameter);
-        if (r != 0)
-            return r;
-        r = isotope.compareTo(other.isotope);
-        if (r != 0)
-            return r;
-        return column.compareTo(other.column);
+        // Ties break by parameter, then isotope, then column. Digit runs inside each name are
+        // compared by numeric value, so "Be9" comes before "Be10"; see compareNatural.
+        r = compareNatural(parameter, other.parameter);
+        if (r != 0)
+            return r;
+        r = compareNatural(isotope, other.isotope);
+        if (r != 0)
+            return r;
+        return compareNatural(column, other.column);
+    }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value rather than
+     * character by character. Other characters compare as in String.compareTo. When two names
+     * differ only in leading zeros of a digit run, plain string order decides, so the result is 0
+     * only for equal strings and compareTo stays consistent with equals.
+     */
+    private static int compareNatural(String a, String b) {
+        final int la = a.length();
+        final int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int r = compareDigitRuns(a, i, endA, b, j, endB);
+                if (r != 0)
+                    return r;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int r = Integer.compare(la - i, lb - j);
+        if (r != 0)
+            return r;
+        return a.compareTo(b);
     }
 
     @Override
@@ -126,4 +166,39 @@
         sb.append(column);
         return sb.toString();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0')
+            i++;
+        return i;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int sa = skipLeadingZeros(a, startA, endA);
+        int sb = skipLeadingZeros(b, startB, endB);
+        int r = Integer.compare(endA - sa, endB - sb);
+        if (r != 0)
+            return r;
+        for (; sa < endA; sa++, sb++) {
+            r = Character.compare(a.charAt(sa), b.charAt(sb));
+            if (r != 0)
+                return r;
+        }
+        return 0;
+    }
 }
